One odd cell or row in the violation table can spoil the whole query result. A points or fine cell with more digits than an int can hold ends parsing with an exception, so every record is lost. Cells padded with non-breaking or full-width spaces are misread, and filler rows made only of such spaces become violations. A table whose rows yield no record at all still sets mStrResCode to 1. We want good records kept, unusable numbers left unset, cell padding ignored, blank rows skipped, and mStrResCode 4 when rows follow the first but none is a record.

The parser takes the rows after the first one, checks that each has at least nine cells, and copies cell text into a DataBreakRules object. It trusts that text almost completely. The page is written for a browser, not for a program, so padding, filler rows and strange values are all things the loop should survive without losing or inventing records.

The most damaging case is the numbers. The points and fine cells are tested with a pattern that accepts any run of digits, and then go straight to Integer.parseInt. The pattern says nothing about length. A fine cell holding 99999999999 matches, parseInt throws NumberFormatException because the value is above 2147483647, and nothing around those lines catches it. The records already added to the list go with it, since the method never reaches its return.

The second problem is whitespace. Element.text() collapses ordinary whitespace, but it keeps a non-breaking space, and an ideographic full-width space survives as well. Both are common in HTML tables of this sort, the first because empty cells are often filled with it. The present emptiness tests compare with the empty string only, so a cell that looks empty to a person is not empty to the code.

Two inputs show the effect. If the fine cell is a non-breaking space followed by 200, the digit pattern fails today and the fine is never set; once the padding is stripped, the text is 200 and setnFkje receives 200. If the date cell is just a non-breaking space, the present test lets it through and DionUtilTime.StringToDate3 is asked to convert it; with the padding stripped the cell is empty and the conversion is not attempted. With 99999999999 in the fine cell, the record stays in the list and only the fine is left unset.

Filler rows follow from the same cause. A row of nine cells that all hold a non-breaking space passes the size check, becomes a DataBreakRules object and is added to the list. The user would then see a violation that does not exist. I want such a row skipped, and I want the test to be that every cell is blank. Looking only at the first few cells would be shorter, but it could throw away a row that still carries a fine or an office name, and dropping real information is worse than keeping an incomplete record.

The result code is the last piece. After the loop mStrResCode becomes 1 regardless of what the loop collected, as the present comment admits. If every row is too short, the outcome is a success code with an empty list, which contradicts itself. Skipping blank rows would make that combination more frequent, so the two have to be settled together. Setting 1 only when the list holds something closes the gap.

For the empty outcome I choose between 0 and 4. The code 0 stands for a reply that reports no data, and telling a driver that there are no violations when the table was simply not understood is the more harmful mistake. A page without any table already gives 4, and a table with rows but no usable record is the same kind of failure. Whoever reads the code probably treats 4 as a failed query already, though that is worth checking on the screen that displays it.

For the numbers, I could wrap the whole loop body in a try block and drop any row that fails. That would lose a date and a place because of one bad amount. Tightening the pattern to a maximum digit count is also possible, but a ten-digit value may or may not fit an int, so parseInt has to be the judge anyway. A small conversion that reports -1 for anything unusable is enough: only digits are accepted, so no valid value can be negative, and both number cells can use the same rule. An empty or non-numeric cell leaves the field unset exactly as it does now.

For the padding, I strip only the two ends of the text. Replacing every special space inside a cell would alter place and office names for no gain. Stripping has one visible side effect on the third cell: a padded run of digits now goes to the code field through setStrWfdm instead of the text field. A cell with only padding is treated like an empty one, which matches the digit pattern and therefore also goes to the code field. That is the rule already described there for empty cells, so I keep it rather than invent a third state.

The paid-status cell can stay as it is. It is not compared with an empty string or converted to a number, so surrounding padding does it no harm. I also leave the nine-cell minimum alone: a shorter row still cannot be read safely, because the ninth cell is needed. StringToDate3 continues to receive any non-blank date text, and what it does with a malformed date is a separate question.

Callers need no adjustment to compile. The class is created with its plain constructor and added to mParserList, and nothing about that construction or the overridden methods changes. What a caller can notice is limited to the results: fewer phantom records, cleaner text, no exception from a huge number, and 4 where 1 used to accompany an empty list.

A test should feed a table with a header, one good row, one row whose fine is 99999999999 and one row of non-breaking spaces, and expect two records, the second without a fine, and the code 1. A second table whose only row after the header is blank or has fewer than nine cells should give an empty list and 4. It is also worth pinning the boundary, where 2147483647 is stored and 2147483648 is not, and a points cell of full-width space plus 3, which should store 3.

@@ -38,6 +38,11 @@
      * Fixed value sent as the csjcKey form field on every query.
      */
     private static final String csjcKey = "140000";
+    /**
+     * Matches the blanks at both ends of a cell. Jsoup collapses ordinary whitespace but keeps
+     * the non-breaking space and the full-width space, so those two are named here.
+     */
+    private static final String CELL_PADDING = "^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$";
 
     /**
      * Always true here, while the other parsers in this package return false.
@@ -143,7 +148,8 @@
                     mStrResCode = 4;
                     return vehicleBreakRulesList;
                 }
-                // Only the first table is read; if the page has no table the code is 4.
+                // Only the first table is read; if the page has no table the code is 4, and so it
+                // is when rows follow the first one but none of them holds a record.
                 Elements tables = doc.getElementsByTag("table");
 
                 if (tables != null && tables.size() > 0)
@@ -160,18 +166,20 @@
                             Element tr = trs.get(i);
                             Elements tds = tr.getElementsByTag("td");
 
-                            if (tds != null && tds.size() >= 9)
+                            // Filler rows whose cells are all blank are no records, so they are
+                            // ignored as well.
+                            if (tds != null && tds.size() >= 9 && !isBlankRow(tds))
                             {
                                 vehicleBreakRulesData = new DataBreakRules();
 
-                                String break_date = tds.get(0).text();
-                                if (break_date != null && !break_date.equals("")) {
+                                String break_date = cellText(tds.get(0));
+                                if (!break_date.equals("")) {
                                     vehicleBreakRulesData.setDateBreakRules(DionUtilTime.StringToDate3(break_date));
                                 }
 
-                                vehicleBreakRulesData.setStrWfdz(tds.get(1).text());
-
-                                String wfxw = tds.get(2).text();
+                                vehicleBreakRulesData.setStrWfdz(cellText(tds.get(1)));
+
+                                String wfxw = cellText(tds.get(2));
                                 // A cell made only of digits is stored as the code field, and
                                 // anything else as the text field; an empty cell also matches the
                                 // pattern and goes to the code field.
@@ -182,19 +190,19 @@
                                     vehicleBreakRulesData.setStrWfnr(wfxw);
                                 }
 
-                                String score = tds.get(3).text();
-                                // The non-empty test is needed because the pattern accepts an
-                                // empty string, which parseInt would reject.
-                                if (score != null && !score.equals("") && score.matches("^[0-9]*$")) {
-                                    vehicleBreakRulesData.setnWfjfs(Integer.parseInt(score));
-                                }
-
-                                String fkje = tds.get(4).text();
-                                if (fkje != null && !fkje.equals("") && fkje.matches("^[0-9]*$")) {
-                                    vehicleBreakRulesData.setnFkje(Integer.parseInt(fkje));
-                                }
-
-                                vehicleBreakRulesData.setStrcjjg(tds.get(5).text());
+                                // An unusable number leaves its field unset and keeps the rest of
+                                // the record.
+                                int score = cellNumber(tds.get(3));
+                                if (score >= 0) {
+                                    vehicleBreakRulesData.setnWfjfs(score);
+                                }
+
+                                int fkje = cellNumber(tds.get(4));
+                                if (fkje >= 0) {
+                                    vehicleBreakRulesData.setnFkje(fkje);
+                                }
+
+                                vehicleBreakRulesData.setStrcjjg(cellText(tds.get(5)));
 
                                 String isFined = tds.get(8).text();
                                 // Only text containing the not-paid marker makes the record
@@ -215,10 +223,15 @@
                                 vehicleBreakRulesList.add(vehicleBreakRulesData);
                             }
                         }
-                        // Set to 1 whenever the table has a row after row 0, even if every such
-                        // row was skipped for having too few cells; a table with a single row
-                        // leaves 0.
-                        mStrResCode = 1;
+                        // Set to 1 only if at least one record was read. When every row after row 0
+                        // was skipped the table could not be understood, which gives 4; a table
+                        // with a single row leaves 0.
+                        if (vehicleBreakRulesList.isEmpty()) {
+                            mStrResCode = 4;
+                        }
+                        else {
+                            mStrResCode = 1;
+                        }
                         return vehicleBreakRulesList;
                     }
                     else {
@@ -234,6 +247,43 @@
         return vehicleBreakRulesList;
     }
 
+    /**
+     * Text of a cell without the blanks around it; blanks inside the text are kept.
+     */
+    private String cellText(final Element td) {
+        return td.text().replaceAll(CELL_PADDING, "");
+    }
+
+    /**
+     * Value of a cell made only of digits, or -1 if it is empty, holds anything else, or is too
+     * large for an int.
+     */
+    private int cellNumber(final Element td) {
+        String text = cellText(td);
+        if (!text.matches("^[0-9]+$")) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only if every cell is blank, so a row with any content at all is still read.
+     */
+    private boolean isBlankRow(final Elements tds) {
+        for (Element td : tds) {
+            if (!cellText(td).equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public BRDistrict.BRRequirement getBRRequirement()
     {
